A group house carries its price as three loose strings (a prefix, a value and a unit) plus an around-low and around-high price, and nothing turns them into one line of text for display. Any screen that wants to show the price has to piece it together again. It also has to remember that the around prices are strings that must be compared as numbers. The model should offer a single display string for the price that never returns null. When there is no direct price value, it should fall back to a correctly ordered around-price range.

Today the class is a plain serializable holder. Each setter stores its string unchanged, and each getter except getMurl wraps the field in StringUtils2.nullToEmpty. The price information lives in five fields: price_pre, price_value and price_unit describe a direct price, and faroundlowprice and faroundhighprice describe a range. The comments already point at the gap. One says the price arrives as three separate strings and no method in the class combines them. The other warns that the around prices must be parsed before comparison, because as strings "90" sorts after "100".

The detail screen probably copies these fields one by one into another house object, so the model's only job today is to hand the raw pieces over. Whoever wants a visible price label has to redo the joining, pick a fallback when the value is missing, and order the range. That is domain knowledge about this record, so it belongs next to the fields. It should not be repeated at each display site.

I want one public method, getPriceText, with a simple rule. If price_value has any non-blank content after trimming, the result is the trimmed prefix, the trimmed value and the trimmed unit joined directly. Otherwise the result is the around-price range. If neither source yields anything usable, the result is an empty string. It never returns null, which matches how every field getter apart from getMurl behaves. Callers can use it in a text view without a null check.

I join the three direct pieces with no separator. The fields are stored exactly as they arrive, and any spacing the source intends is probably already inside the prefix or unit strings. Adding a space of my own would double it in those cases. Trimming each piece still removes stray surrounding whitespace. So a prefix "from", value "12000" and unit "/m2" give "from12000/m2". A prefix of "from " gives "from12000/m2" too, because of the trim. I accept that.

The range fallback is where the existing warning matters. I parse both around prices with a small private static helper, parsePrice. It takes the already trimmed text and returns a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a price, so the explicit isNaN and isInfinite checks are needed. A NumberFormatException also maps to null. Inside a display helper, a bad price should not crash a screen.

With both values parsed, I compare them with Double.compare and decide what to show from the result. If only one side parses, that side's text is shown alone. If neither parses, the range is empty. If they are equal, one number is enough, and showing "9000-9000" would look broken. If low is actually greater than high, I swap them, so the range always reads from smaller to larger. The separator is a single hyphen held in a private static final constant near serialVersionUID. Because it is static, it does not affect the serialized form.

For the displayed numbers I use the trimmed source text, not the parsed double. Printing the double would turn "12000" into "12000.0". The source text is what the data provider intended to show. Parsing only decides validity and order.

Under the present code, a house with an empty price_value, faroundlowprice "12000" and faroundhighprice "9000" has no combined display at all. A naive caller that joins low and high as given would show "12000-9000". One that orders them with String.compareTo would also put "12000" before "9000", because '1' sorts before '9'. With the new method the same house gives "9000-12000". With price_value "15000", prefix "from" and unit "/m2", the result is "from15000/m2", and the around prices are ignored. With no price_value and no parseable around prices, the result is an empty string.

I leave the unit off the range on purpose. price_unit belongs to the direct price, and I cannot be sure the around prices use the same unit. Attaching it could print a wrong label. A bare range is less pretty but never wrong. I also leave an unparseable around price out of the range rather than showing its raw text. Something like "n/a" next to a real number would read badly, and the comment on those fields already treats them as numbers.

I considered adding public numeric getters for the around prices instead. That would still leave every caller to build the label, and it widens the public surface more than this need does. Another option was to change getFaroundlowprice and getFaroundhighprice to return swapped values when they are out of order. That would quietly change what the detail screen copies into its own object today, which this task does not call for. The existing getters therefore keep returning exactly what they return now. The new behaviour is limited to the new method.

I put the range logic in its own private method, getAroundPriceRangeText, next to the around-price getters, and getPriceText next to the price getters. That way each part sits beside the fields it reads. parsePrice goes at the end of the class after the murl accessors, since it is a stateless helper. No new instance field is introduced, so the serialized form and serialVersionUID stay valid for saved data.

Three comments have to change because they would otherwise be false or incomplete. The class header should mention the new method, say that it never returns null, and make clear that getMurl remains the only accessor that can return null. The price field comment currently says no method combines the three strings, and that stops being true. The around-price comment should note that the class now parses those values itself when it builds the range.

A test should pin down each branch. A present price_value wins even when a range exists. The three pieces are trimmed and joined with no separator. A reversed range is swapped, using "12000" and "9000" as the string-order trap. Equal bounds collapse to one number. A single parseable bound is shown alone. Text such as "abc", "NaN" or "Infinity" counts as absent. An all-null record yields an empty string and not null. Another case should show that a whitespace-only price_value falls through to the range.

None of this touches the existing setters or getters, so code that copies the fields keeps compiling and receives exactly the same values. The only difference a caller can notice is the new public getPriceText method. The other two methods are private.

@@ -2,7 +2,8 @@
  * Serializable record for one GroupHouse, made up entirely of string fields that the setters store
  * as given. Every getter except getMurl passes its field through StringUtils2.nullToEmpty. getMurl
  * is therefore the only getter that returns the raw field, and it returns null when murl was never
- * set.
+ * set. getPriceText builds a single display string from the price fields and, like the filtered
+ * getters, never returns null.
  */
 package com.tencent.reading.house.model;
 
@@ -13,8 +14,13 @@
 public class GroupHouse implements Serializable {
     private static final long serialVersionUID = -877430163506734825L;
     /**
+     * Placed between the low and high around prices when no single price value is available.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
      * faroundhighprice and faroundlowprice are strings, so they must be parsed before they are
-     * compared; plain string comparison orders "90" after "100".
+     * compared; plain string comparison orders "90" after "100". The price display text parses
+     * them with parsePrice for that reason.
      */
     private String faroundhighprice;
     private String faroundlowprice;
@@ -28,8 +34,8 @@
     private String murl;
     private String name;
     /**
-     * The price arrives as three separate strings, and no method in this class combines them into
-     * one display value.
+     * The price arrives as three separate strings; getPriceText joins them into one display value
+     * and falls back to the around price range when price_value is empty.
      */
     private String price_pre;
     private String price_unit;
@@ -111,6 +117,31 @@
         return StringUtils2.nullToEmpty(this.faroundlowprice);
     }
 
+    private String getAroundPriceRangeText() {
+        String low = StringUtils2.nullToEmpty(this.faroundlowprice).trim();
+        String high = StringUtils2.nullToEmpty(this.faroundhighprice).trim();
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null && highValue == null) {
+            return "";
+        }
+        if (lowValue == null) {
+            return high;
+        }
+        if (highValue == null) {
+            return low;
+        }
+        int order = Double.compare(lowValue.doubleValue(), highValue.doubleValue());
+        if (order == 0) {
+            return low;
+        }
+        if (order > 0) {
+            // The bounds arrived swapped; show the smaller price first.
+            return high + PRICE_RANGE_SEPARATOR + low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
+    }
+
     public String getSellstatus() {
         return StringUtils2.nullToEmpty(this.sellstatus);
     }
@@ -127,6 +158,16 @@
         return StringUtils2.nullToEmpty(this.price_unit);
     }
 
+    public String getPriceText() {
+        // A direct price value wins; the around price range is only a fallback.
+        String value = StringUtils2.nullToEmpty(this.price_value).trim();
+        if (value.length() > 0) {
+            return StringUtils2.nullToEmpty(this.price_pre).trim() + value
+                    + StringUtils2.nullToEmpty(this.price_unit).trim();
+        }
+        return getAroundPriceRangeText();
+    }
+
     public String getMurl() {
         // Unlike the other getters, this returns the field unfiltered, so it can be null.
         return this.murl;
@@ -135,4 +176,19 @@
     public void setMurl(String murl) {
         this.murl = murl;
     }
+
+    private static Double parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
